Confirming the description reset looks up the shown user's detail again after checking it exists, so the code carries fallbacks for a detail that vanishes midway and could send a reset for user id 0. Simplify the confirm handling so the request always concerns the user that was checked. A missing detail, a missing presenter and an empty description should behave as they do now.

When the dialog is confirmed, onConfirm takes the merge bean from the activity and calls getUserDetailBean on it three times: once for the null check, once to work out the id, and once to work out the description. Because the later calls are treated as possibly different from the first, each has its own null fallback, 0 for the id and an empty string for the description. That makes a simple action hard to follow: two of the null checks repeat a question the outer condition has already answered.

The fallback to 0 is also a poor outcome if it is ever reached. A reset request for user 0 concerns nobody the moderator is looking at, and the id and description come from separate reads, so in principle they could belong to different beans. Whether the merge bean can really change between these calls is something I would still have to check; probably it does not in normal use. Either way, the method should act on the detail it checked, which removes both the repetition and the odd case.

So I read the bean once into userDetailBean and return early when it is null. From there the id is simply userDetailBean.userId, and the only fallback left is the one that matters, a null userDesc turning into an empty string. I considered moving the id and description fallbacks into small helpers, but that would keep the redundant null checks and merely relocate them. With the single read, the merge bean no longer needs a local variable, so its import becomes unused and goes too. The comment about the id falling back to 0 would be false, so it goes, and the description comment now speaks only of a null userDesc.

Take a bean with userId 42 and a null userDesc: today resetUserDesc receives 42 and an empty string, and it receives the same afterwards. Now suppose the first read yields a bean with userId 42 and userDesc "hello", while later reads yield null. Today the request goes out with 0 and an empty string; with the single read it goes out with 42 and "hello". That is the one difference a caller could notice, and it is the intended one. ResetUserListener constructs this class with a context and assigns it as the dialog's confirm listener, which needs no change.

The order of effects has to stay put. The loading dialog still appears before the presenter is fetched, so a null presenter still leaves the dialog showing with no request sent, and a null detail still shows nothing at all. A test should pin down those two cases, the null userDesc case, and a merge bean whose later reads return null, checking that the id and description sent match the first bean. The loading dialog is obtained through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -12,7 +12,6 @@
 import app.usercenter.callback.UserDetailContract;
 import app.feature.userCenter.activity.UserDetailActivity;
 import app.keep.userCenter.bean.YTUserDetailBean;
-import app.keep.userCenter.bean.YTUserDetailMergeBean;
 import app.usercenter.callback.BanContract;
 
 /**
@@ -29,27 +28,20 @@
     @Override
     public void onConfirm(CommonConfirmDialog dialog) {
         UserDetailActivity activity = (UserDetailActivity) this.activity;
-        YTUserDetailMergeBean yTUserDetailMergeBeanMergeBean = activity.getMergeBean();
+        YTUserDetailBean userDetailBean = activity.getMergeBean().getUserDetailBean();
         // Without a user detail in the merge bean, confirming does nothing and no loading dialog
         // appears.
-        if (yTUserDetailMergeBeanMergeBean.getUserDetailBean() != null) {
-            // The loading dialog is shown before the presenter check, so it appears even if the
-            // presenter is null and no reset request is sent.
-            LoadingDialog2.getInstance(activity).show();
-            BanContract.BanApi banApi = activity.getBanPresenter();
-            if (banApi != null) {
-                YTUserDetailBean userDetailBean = yTUserDetailMergeBeanMergeBean.getUserDetailBean();
-                // The id falls back to 0 only if the detail bean, non-null at the check above, is
-                // null on this second read.
-                int id = userDetailBean != null ? userDetailBean.userId : 0;
-                YTUserDetailBean descBean = yTUserDetailMergeBeanMergeBean.getUserDetailBean();
-                String desc;
-                // A null bean or a null userDesc sends an empty description rather than null.
-                if (descBean == null || (desc = descBean.userDesc) == null) {
-                    desc = "";
-                }
-                banApi.resetUserDesc(id, desc);
-            }
+        if (userDetailBean == null) {
+            return;
+        }
+        // The loading dialog is shown before the presenter check, so it appears even if the
+        // presenter is null and no reset request is sent.
+        LoadingDialog2.getInstance(activity).show();
+        BanContract.BanApi banApi = activity.getBanPresenter();
+        if (banApi != null) {
+            // A null userDesc sends an empty description rather than null.
+            String desc = userDetailBean.userDesc;
+            banApi.resetUserDesc(userDetailBean.userId, desc != null ? desc : "");
         }
     }
 
